Contact cards in a chat all show the same default user icon when the shared contact has no picture. Several such cards in one conversation look alike, and only the name text tells them apart. A card without a picture should show the first letter or digit of the contact's nickname, in upper case, on a coloured square whose colour is always the same for the same nickname. If the nickname has no letter or digit, the default icon should stay. Cards whose contact has a picture must look as they do today.

When a card is bound, the cell puts contact.nickname into tvName and then calls ChatUtils.setAvatarData with ivAvatar, contact.smallAvatarUrl and R.drawable.default_user_icon. That one call is everything the cell does for the avatar. Nothing nearby asks whether smallAvatarUrl holds anything, so a contact that never set a picture presumably ends up with the default icon, and so does every other contact like it. The avatar is the largest visual cue on a card, and in that case it carries no information.

The data for something better is already at hand. The nickname is on the same contact object and is used one statement earlier. A letter taken from it, on a background colour derived from it, gives each card a recognisable look without any new field in the message and without another request. Nothing stored or sent has to change, because this is purely a matter of what is drawn.

I want to keep the setAvatarData call for every contact, including those without a picture, and place the letter tile after it. The tempting alternative is an if/else that skips the call when the url is empty. The cell is reused, though, so a picture requested for the previously bound contact may still be on its way when the next one is bound. Handing the view to the loader again probably cancels or replaces that request. Skipping it could let a stranger's photo land on top of the tile, which is worse than a plain icon.

The order has one assumption in it that I should check in ChatUtils: for an empty url, the default icon is probably set right away, so the tile set afterwards wins. If the loader sets it later, the card falls back to the default icon, which is what it shows now. So the failure case is a missing improvement rather than a wrong picture. In the opposite direction, when a view that holds a tile is bound to a contact with a picture, the unchanged call takes over the view just as it does for any earlier image.

Choosing the character needs some care. Taking charAt(0) would break on nicknames that begin with a space, punctuation or an emoji, and could cut a surrogate pair in half. I walk the nickname by code point, stop at the first one that Character.isLetterOrDigit accepts, and convert it with Character.toUpperCase. That method does not depend on the device locale, so the same nickname gives the same letter on every phone. Scripts without case, such as Chinese, simply keep their character.

If the walk finds nothing, the helper returns null and the cell leaves the view as setAvatarData left it. A null nickname takes the same path. That matters because TextView.setText accepts null, so a contact without a name survives those lines today, and calling codePointAt or hashCode on it would turn a dull card into a crash. The hash is only read after a letter has been found, at which point the nickname cannot be null.

Take a contact with nickname "anna" and an empty smallAvatarUrl. Under the present lines the loader receives the empty url and the default icon, and nothing else happens to ivAvatar. Under the new lines the same call runs, then the letter is "A". The hash of "anna" is 2998944, which divides evenly by the six colours, so the tile uses the first entry, 0xFFE57373, with a white "A" on it. Binding the card again, or receiving it in another chat, gives the same tile.

Now take a nickname of "***", also without a picture. No code point is a letter or a digit, so no tile is made and the card is handled exactly as now. A nickname made of an emoji, a space and "bob" skips the first two and yields "B". With a non-empty url the new branch is not entered at all, whatever the nickname is.

For the colour I mask the hash with Integer.MAX_VALUE before taking the remainder, since hashCode is often negative and a negative index would throw. Math.abs is not a safe substitute, because it leaves Integer.MIN_VALUE negative. Two different nicknames can share a colour, and two with the same initial can share the whole tile. That is acceptable, as the name still stands in tvName and the tile is only a hint.

For drawing, I extend ShapeDrawable with a RectShape rather than rendering a bitmap for each bind. ShapeDrawable already handles bounds, translation and its own paint, so only onDraw has to add the letter. The text size is half the shape's height, and the baseline comes from the paint's ascent and descent, so the letter is centred at whatever size the view ends up with. Alpha and colour filter are copied from the shape's paint so that both parts fade or tint together.

The size of the avatar view comes from the layout, and I should not assume it is fixed. If it wraps its content, a drawable with no intrinsic size would collapse. So the tile borrows its intrinsic width and height from the default icon, which is loaded once when the views are created and used only for measuring. The tile is square like an uploaded photo. If the rounding of avatars happens inside the loader and not in the view, the corners will look different, and that is worth a look on a device.

Both the chat list adapter and the message detail fragment construct this cell through the same two-argument constructor. That signature stays, so both get the tile with no work on their side. A test should pin the letter for "anna", for a leading emoji, for "***" and for null, then check that a nickname with a negative hash still gets a colour. On the cell itself, it should bind a contact without a picture and then one with a picture to the same view, and confirm that the tile does not linger.

@@ -1,13 +1,22 @@
 /*
  * Shows a contact-card message in a chat. onCreateView inflates the layout and caches its views.
  * onBindView rebuilds the contact from the message's stored media, fills in the name, avatar and
- * gender icon, and refreshes the state icons. It keeps the contact in mContact for the click
+ * gender icon, and refreshes the state icons. A contact without a picture gets a tile with the
+ * first letter or digit of its nickname. The contact is kept in mContact for the click
  * handler. A long click fills the given ChatDiaLogBuilder with actions chosen from the message's
  * burn-after-reading flag and send/receive states, then builds it against the content root view.
  */
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,8 @@
     private TextView tvName;
     private ImageView ivAvatar, ivGender;
     private ImageView imgMsgState;
+    /** Only measured, so that a letter tile takes the same space as the default icon. */
+    private Drawable mDefaultAvatar;
 
     /**
      * Replaced on every bind and read by onContentClicked, so a click acts on the card last bound
@@ -46,6 +57,7 @@
         ivAvatar = (ImageView) rootView.findViewById(R.id.iv_chat_contact_avatar);
         ivGender = (ImageView) rootView.findViewById(R.id.iv_chat_contact_gender);
         imgMsgState = (ImageView)rootView.findViewById(R.id.img_msg_state);
+        mDefaultAvatar = rootView.getResources().getDrawable(R.drawable.default_user_icon);
         return rootView;
     }
 
@@ -57,7 +69,15 @@
         mContact = contact;
         tvName.setText(contact.nickname);
 
+        // Called even without a picture, so that the reused view is handed over from the contact
+        // bound before; the letter tile then goes on top of the default icon.
         ChatUtils.setAvatarData(ivAvatar, contact.smallAvatarUrl, R.drawable.default_user_icon);
+        if (TextUtils.isEmpty(contact.smallAvatarUrl)) {
+            String letter = findAvatarLetter(contact.nickname);
+            if (letter != null) {
+                ivAvatar.setImageDrawable(new LetterAvatarDrawable(letter, contact.nickname.hashCode(), mDefaultAvatar));
+            }
+        }
 
         // Gender 0 and 1 both show the boy icon and 2 shows the girl icon; any other value leaves
         // the icon as the view last had it.
@@ -110,4 +130,55 @@
         builder.build(getCellContentRootView());
         return true;
     }
+
+    /**
+     * Returns the first letter or digit of the nickname in upper case, or null if it has none.
+     */
+    private static String findAvatarLetter(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * A coloured square with one centred letter. The same seed always gives the same colour.
+     */
+    private static final class LetterAvatarDrawable extends ShapeDrawable {
+        private static final int[] COLORS = {
+                0xFFE57373, 0xFF64B5F6, 0xFF4DB6AC, 0xFFFFB74D, 0xFF9575CD, 0xFF90A4AE
+        };
+
+        private final String mLetter;
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterAvatarDrawable(String letter, int seed, Drawable defaultAvatar) {
+            super(new RectShape());
+            mLetter = letter;
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+            // The mask keeps the index positive for negative seeds.
+            getPaint().setColor(COLORS[(seed & Integer.MAX_VALUE) % COLORS.length]);
+            setIntrinsicWidth(defaultAvatar.getIntrinsicWidth());
+            setIntrinsicHeight(defaultAvatar.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mLetterPaint.setAlpha(paint.getAlpha());
+            mLetterPaint.setColorFilter(paint.getColorFilter());
+            mLetterPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - mLetterPaint.ascent() - mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, shape.getWidth() / 2, baseline, mLetterPaint);
+        }
+    }
 }
